When a page event does not reach the extension that should handle it, nothing tells us why. A listener can end up at another priority than it asked for, a disabled one is passed over, and a lookup can start from a listener the event's chain does not contain, all in silence. A listener that enters one chain at two priorities can even send the event round in circles. Please make these situations traceable in the logs, quiet by default except for the double registration, which deserves a warning. Ordering and dispatch must stay exactly as they are.

The chain makes several decisions and reports none of them. On registration, a priority held by another holder is lowered until a free one turns up, and the holder is stored there. On lookup, a holder whose provider is not enabled is passed over, and if the loop ends without a match the answer is null. Each of these is reasonable, but from outside they all look alike: an extension's callback is never called, or is called later than expected, and the only way to find out why is to step through with a debugger.

The priority shift is the easiest to run into. Extension registers at a fixed 8000 in one call and at a chosen priority in another, so two extensions on the default priority meet on the same number. Say B holds 8000 for onPageStarted and A asks for 8000. Today A is stored at 7999 and nothing says so. With the new lines A is still stored at 7999, but a message gives the event, the requested 8000, the holder and the 7999 it got. I keep the requested value in a local before the loop, because the loop counts the parameter itself down.

The more serious case is one holder in the same chain twice. The registration loop only moves away from other holders, so nothing notices that this holder already sits under a different key. Take A at 8000, B at 7000, then A again at 6000. The lookup matches by identity and stops being in the "not passed" state at the first A, so after A comes B, after B comes A, and after A comes B again. If every listener passes the event on, that never ends. Today the third registration is accepted without a word; now it is accepted with a warning that names both priorities.

I considered refusing or replacing the second entry, and decided against it here. Either would change which listener gets an event and when, and a caller may depend on the present order, for instance where the first listener does not pass the event on. The request is for visibility, so the map ends up with the same contents as before. Registering the same holder again at the priority it already has is harmless, and the check leaves it alone by comparing keys.

On levels, only the double registration is a warning, since it can hardly be intended. The shift, the skipped disabled listener and the unknown starting holder go out at FINE. Shared default priorities and switched-off extensions are normal, and events such as shouldInterceptRequest are looked up for what is probably every resource of a page, so anything louder would flood the log. These messages sit behind isLoggable, so no strings are built when the level is off.

The end of the loop needs some care, because null has two meanings there. Either the current holder was found and nothing enabled follows it, which is the ordinary end of a chain, or the holder was never met and passed is still false. Only the second is worth a message. I leave it at FINE because I can't rule out that a component legitimately asks for its successor without having registered for that event; that still has to be checked before anyone raises it.

I use java.util.logging, which is in the standard library and adds no dependency to this class. Messages are concatenated rather than given as parameterised patterns, because the pattern formatter would group digits and print 8000 as 8,000. Holders are identified by class name and identity hash, not toString: two instances of one class must be distinguishable, and a holder may well be a view whose own toString is long. The helper accepts null, so logging adds no new failure on registration.

A test should attach a handler to the logger and pin the collision at 8000 and 7999, the warning for A at 8000 and 6000, and the absence of a warning when A repeats its own priority. It should also check that a disabled holder and an unregistered starting holder each yield one FINE message, and that the returned listeners are the same with logging on and off.

@@ -6,12 +6,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listeners of a host's events, per event name and ordered by priority, highest first. An event
  * goes to the first listener; each listener passes it on to the next one.
  */
 public final class EventManager {
+
+    private static final Logger LOGGER = Logger.getLogger(EventManager.class.getName());
 
     private EventManager() {
     }
@@ -28,11 +32,17 @@
                 holders = new TreeMap<>(Collections.reverseOrder());
                 listeners.put(event, holders);
             }
+            int requested = priority;
             // A priority another holder has taken goes to the next free one below it, so both stay
             // in the chain, the earlier one first.
             while (holders.containsKey(priority) && holders.get(priority) != holder) {
                 priority--;
             }
+            if (priority != requested && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + event + ": priority " + requested + " is taken, "
+                        + describe(holder) + " goes to " + priority);
+            }
+            warnIfRepeated(event, holders, holder, priority);
             holders.put(priority, holder);
         }
     }
@@ -65,8 +75,32 @@
                 passed = holder == after;
             } else if (holder.getProvider() == null || holder.getProvider().isEnable()) {
                 return holder;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + event + ": skips disabled " + describe(holder));
             }
+        }
+        if (!passed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + event + ": stops, " + describe(after) + " is not in the chain");
         }
         return null;
     }
+
+    /**
+     * Warns of a holder that is already in the chain under another priority. The search for the
+     * next listener starts at its first entry, so passing the event on can run in a circle.
+     */
+    private static void warnIfRepeated(String event, TreeMap<Integer, ComponentHolder> holders,
+                                       ComponentHolder holder, int priority) {
+        for (Map.Entry<Integer, ComponentHolder> entry : holders.entrySet()) {
+            if (entry.getValue() == holder && entry.getKey() != priority) {
+                LOGGER.warning("Event " + event + ": " + describe(holder) + " is registered at "
+                        + entry.getKey() + " and again at " + priority);
+            }
+        }
+    }
+
+    private static String describe(ComponentHolder holder) {
+        return holder == null ? "null"
+                : holder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(holder));
+    }
 }
